The pending-order list misbehaves when order-list requests overlap. A pull-to-refresh, a bus-triggered refresh, a next-page load and going offline can all be in flight together. Whichever answer lands last wins, so a late next page can be appended to a freshly refreshed list with a page missing. A late answer can also refill the list after the courier went offline, and an empty offline list can still ask for a next page. A grab that succeeds after the rows were replaced can remove the wrong order. The list should always reflect the newest request only.

Today loadOrders fires a request for any page it is asked for and trusts every answer. The onResult callback unconditionally writes pageIndex = page, stops the spinner and hands the model to showOrders. showOrders clears the adapter when pageIndex is 1 and appends otherwise. Nothing records that a request is already running, and nothing cancels one. Four paths can start a load: the swipe gesture through onRefresh, the RUSH/ASSIGN bus subscription, the online branch of updateSwitchWorkView, and the scroll listener for the next page. Any of them can overlap.

Here is a concrete bad sequence. The list holds 20 rows, pageIndex is 2, and the server count is 35 with a page size of 10, so hasMore is true. The courier scrolls to the bottom and page 3 is requested with the loading dialog showing. A bus RUSH event then starts a page-1 refresh. If page 1 answers first, showOrders clears and adds ten rows with pageIndex 1. When page 3 answers, pageIndex becomes 3 and rows 21–30 are appended directly after rows 1–10. Page 2 is missing from the screen, and the next scroll asks for page 4. The screen and the paging state disagree, and nothing ever repairs it until another refresh happens.

Going offline has a similar hole. The offline branch of updateSwitchWorkView clears the adapter, but a page-1 request started moments earlier by going online or by a pull still delivers. The list refills while the courier is off work, and onRefresh will not touch it because it only stops the spinner when offline. The same branch also leaves hasMore as it was. With an empty list, findLastVisibleItemPosition() returns -1, so -1 + 1 == 0 == getItemCount(). If an idle scroll-state event arrives, the filter therefore passes whenever hasMore is still true, and loadOrders(pageIndex + 1) runs while offline.

grabOrder has the same root cause from a different angle. The position comes from getAdapterPosition() at click time, which is right at that moment. But the success callback calls adapter.removeItem(position) after a network round trip. If a page-1 refresh replaced the rows in between, index 4 of the new list is some other order, and that order disappears from the screen even though it was never grabbed.

I want one rule that covers all of this. At most one order-list request is alive, and a newer intent supersedes an older one. I keep the Subscription that subscribe(...) already returns in a new ordersSubscription field, plus loadingPage for the page it is fetching, with 0 meaning idle. A page-1 load always wins: it cancels whatever is running and starts fresh. A next-page load is only allowed when nothing is running, because appending to a list that is about to be replaced is pointless. Both callbacks reset the two fields before calling showOrders or toasting, so the bookkeeping is clear even if later code throws.

Cancelling has to respect the dialog contract in the loadOrders comment. A page > 1 request called showLoading, and once unsubscribed neither of its callbacks will run to call dismissLoading. So cancelOrderLoad unsubscribes, calls dismissLoading when loadingPage > 1, and then zeroes both fields. The check is on loadingPage rather than on isUnsubscribed(). By the time onDestroyView runs, the DESTROY_VIEW binding has probably already unsubscribed, yet the dialog from an interrupted next page still needs closing. I also call cancelOrderLoad from onDestroyView. Otherwise loadingPage would stay non-zero across a view recreation in the pager, and since onActivityCreated runs again for the new view, next pages would be blocked forever.

I considered simply ignoring stale answers with a request counter instead of unsubscribing. That would fix ordering, but it keeps useless network work alive and still needs the dialog dismissed at the right time. Unsubscribing matches how the file already ends requests, via bindUntilEvent, and keeps one place in charge. I also considered putting an online check inside loadOrders. That does not help with the request that was already sent before the courier went offline, so the offline branch must cancel explicitly.

The offline branch of updateSwitchWorkView therefore cancels the running load, stops the swipe spinner, and resets pageIndex to 1 and hasMore to false before clearing the adapter. Stopping the spinner is new work this creates. Previously the pending answer would eventually turn the spinner off, but after cancelling, a spinner started by the online branch or a pull would otherwise spin indefinitely. The view fields are safe to touch there, because the method already returns early when switchWorkOff or switchWorkOnRipple is null.

For the grab, I don't have an obvious way through the adapter to look a row up by order id, so I track identity of the list itself instead. A listVersion counter increments whenever the rows are replaced (page 1 in showOrders) or cleared (the offline branch). grabOrder captures the counter when it starts. On success it removes the row at the clicked position only if the counter is unchanged. Appended pages do not bump it, because appending never shifts earlier positions. If the counter moved and the courier is online, I reload page 1 with the spinner, the same way the bus handler does, so the grabbed order drops out from the server's view. If offline, the list is already empty and there is nothing to fix. The toast and the BusMsgShow post stay exactly as they are, since the grab really succeeded.

The scroll filter gains loadingPage == 0 next to hasMore. loadOrders guards this too, but the filter sits before throttleFirst. Without the check there, a swallowed event would still open the one-second throttle window and could eat the next legitimate scroll to the bottom.

Walking the earlier example through the new lines: page 3 is running with loadingPage 3 when the RUSH refresh calls loadOrders(1). cancelOrderLoad unsubscribes page 3 and dismisses its dialog, and loadOrders then sets loadingPage to 1. Page 1 answers, and the list shows rows 1–10 with pageIndex 1 and hasMore true (35 > 10). The next scroll asks for page 2, as it should. For the offline case: a page-1 request is running, the courier goes offline, and the request is cancelled. The spinner stops, pageIndex is 1, hasMore is false and the list is empty. An idle scroll on the empty list now fails the hasMore filter.

Edge cases to keep in mind follow. Two page-1 requests in a row simply replace each other and never show a dialog. A next page requested during a refresh is skipped rather than queued, which is fine because the refresh resets paging anyway. Callbacks run on the main thread after subscribe has returned, because of the io scheduler, so the assignment to ordersSubscription is done before onResult can clear it. Comments on pageIndex, hasMore, loadOrders and grabOrder need to say that offline resets paging, that cancelling closes the dialog, and that removal is conditional.

A test should pin down several things. A page-1 load started while page 3 is pending results in only page-1 rows and pageIndex 1, with the dialog shown once and dismissed once. A next page is not requested while any load is running. Going offline with a pending load leaves an empty list, hasMore false and the spinner stopped. A grab that succeeds after a page-1 replacement does not call removeItem and triggers a refresh when online.

@@ -76,15 +76,30 @@
     AtSingleItemTypeAdapter<RushListModel.OrderRush> adapter;
 
     /**
-     * Last page that loaded successfully. It changes only in the success callback, so after a
-     * failed next-page request the next scroll to the bottom asks for the same page again.
+     * Last page that loaded successfully. It changes in the success callback and is set back to 1
+     * when the courier goes offline, so after a failed next-page request the next scroll to the
+     * bottom asks for the same page again.
      */
     int pageIndex = 1;
     /**
-     * Written by showOrders after every successful load and read by the scroll listener to decide
-     * whether a next page may be requested.
+     * Written by showOrders after every successful load, cleared when the courier goes offline, and
+     * read by the scroll listener to decide whether a next page may be requested.
      */
     boolean hasMore = false;
+    /**
+     * The order-list request in flight, or null when none is running. A page-1 refresh or going
+     * offline cancels it, so an older answer never lands on a newer list.
+     */
+    private rx.Subscription ordersSubscription;
+    /**
+     * Page requested by ordersSubscription, or 0 while no order-list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts how often the rows were replaced or cleared. A grab compares it with the value taken
+     * at click time before removing the row at the clicked position.
+     */
+    private int listVersion = 0;
     @BindView(R.id.simulate)
     TextView simulate;
     @BindView(R.id.message)
@@ -122,14 +137,22 @@
 
     /**
      * Page 1 is a refresh shown by the swipe spinner, and later pages show the loading dialog
-     * instead. The same page > 1 test guards the show call and both dismiss calls, so each dialog
-     * that is shown is also closed.
+     * instead. The same page > 1 test guards the show call and both dismiss calls, and
+     * cancelOrderLoad closes the dialog of a next-page request it cancels, so each dialog that is
+     * shown is also closed. A page-1 refresh replaces whatever order-list request is running; a
+     * next page is skipped while any order-list request is still running.
      */
     private void loadOrders(final int page) {
+        if (page > 1 && loadingPage > 0) {
+            AtLog.d(logTag, "loadOrders(" + page + ") skipped, page " + loadingPage + " still loading");
+            return;
+        }
+        cancelOrderLoad();
+        loadingPage = page;
         if (page > 1) {
             showLoading();
         }
-        ApiManager.getInstance().getRushList(page, PageConfig.pageSize)
+        ordersSubscription = ApiManager.getInstance().getRushList(page, PageConfig.pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -141,6 +164,8 @@
                         if (page > 1) {
                             dismissLoading();
                         }
+                        loadingPage = 0;
+                        ordersSubscription = null;
                         AtLog.object(logTag, model);
                         pageIndex = page;
                         swipeRefreshLayout.setRefreshing(false);
@@ -159,6 +184,8 @@
                         if (page > 1) {
                             dismissLoading();
                         }
+                        loadingPage = 0;
+                        ordersSubscription = null;
                         AtLog.e(logTag, e, e.getMessage());
                         AtT.ts(e.getMessage());
                         swipeRefreshLayout.setRefreshing(false);
@@ -189,6 +216,7 @@
             // already shown.
             if (pageIndex == 1) {
                 adapter.clearItemList();
+                listVersion++;
                 adapter.addItemList(model.getOrderRushs());
             } else {
                 adapter.addItemList(model.getOrderRushs());
@@ -198,10 +226,13 @@
 
     /**
      * Sends a grab request for one order and shows the loading dialog until it answers. On success
-     * it shows the custom toast, removes the row at the given adapter position and posts an ORDER
-     * BusMsgShow event. On failure the list is left untouched and only the error is shown.
+     * it shows the custom toast, removes the row at the given adapter position if the rows were
+     * not replaced or cleared since the click (otherwise it reloads page 1 while online), and
+     * posts an ORDER BusMsgShow event. On failure the list is left untouched and only the error is
+     * shown.
      */
     private void grabOrder(String orderId, final int position) {
+        final int version = listVersion;
         showLoading();
         ApiManager.getInstance().rushOrder(orderId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -212,7 +243,14 @@
                         dismissLoading();
                         AtLog.object(logTag, model);
                         showGrabSuccessToast();
-                        adapter.removeItem(position);
+                        if (version == listVersion) {
+                            adapter.removeItem(position);
+                        } else if (CourierSession.getInstance().isOnline()) {
+                            // The rows were replaced after the click, so the clicked position may
+                            // belong to another order; reload page 1 instead of guessing.
+                            swipeRefreshLayout.setRefreshing(true);
+                            onRefresh();
+                        }
                         AtRxBus.getRxBus().post(new BusMsgShow(true, BusMsgShow.MsgType.ORDER));
                     }
 
@@ -346,10 +384,18 @@
                     }
                 }
             }).onStop(() -> switchWorkOnRipple.startRippleAnimation()).scale(0, 1).duration(300).start();
+            // Any order-list request still running is cancelled first, or its answer would refill
+            // the list after it was cleared. Paging starts over, and hasMore is cleared so an idle
+            // scroll on the empty list does not ask for a next page while offline.
+            cancelOrderLoad();
+            swipeRefreshLayout.setRefreshing(false);
+            pageIndex = 1;
+            hasMore = false;
             // Clearing the list here matters because onRefresh does not load orders while offline,
             // so stale rows would otherwise stay on screen.
             if (adapter != null){
                 adapter.clearItemList();
+                listVersion++;
             }
         }
     }
@@ -594,7 +640,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .filter(state -> state == RecyclerView.SCROLL_STATE_IDLE
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == adapter.getItemCount())
-                .filter(state -> hasMore)
+                // Checked before the throttle so a skipped event does not swallow the next scroll.
+                .filter(state -> hasMore && loadingPage == 0)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(state -> loadOrders(pageIndex + 1), throwable -> AtLog.e(logTag, throwable.getMessage()));
     }
@@ -750,7 +797,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         AtLog.d(logTag, "onDestroyView");
+        // The lifecycle binding has already ended the request; this resets the bookkeeping so the
+        // next view does not wait on a load that will never answer.
+        cancelOrderLoad();
         unbinder.unbind();
+    }
+
+    /**
+     * Unsubscribes the running order-list request, if any, and closes the loading dialog when that
+     * request was a next page, since its callbacks will no longer run to close it. Afterwards no
+     * order-list request is considered running.
+     */
+    private void cancelOrderLoad() {
+        if (ordersSubscription != null) {
+            ordersSubscription.unsubscribe();
+        }
+        if (loadingPage > 1) {
+            dismissLoading();
+        }
+        ordersSubscription = null;
+        loadingPage = 0;
     }
 
     /**
